The course list can end up wrong when two requests overlap. If a pull-to-refresh (or the reload after returning from a detail screen) starts while a load-more is still in flight, the older reply can come back after pageIndex has been reset to 1. It then wipes the list, fills it with the wrong page and moves the paging position, and the real first page is appended after it. Only the reply to the most recent request should change the list and the paging position. Earlier replies should be ignored, so rows keep their order and paging stays consistent.

Every request goes out through getList, and every reply lands in dealwithCourseModel. getList reads the field pageIndex when it sends the request. dealwithCourseModel reads pageIndex again when the reply arrives. It checks for page 1 to decide whether to clear dataSource, and it increments pageIndex on a full reply. The reply handler therefore assumes pageIndex has not changed since the request left, and nothing guarantees that.

Three paths can fire a request while another is pending: the refresh and loadMore callbacks in pullLayout, and the reload in onResume after a detail screen raised Constants.isPraise. refresh and onResume both set pageIndex to 1 before calling getList. So a load-more for page 2 can be in flight when pageIndex drops back to 1.

Here is a concrete case. The first page came back with 10 rows, so pageIndex is 2. The user scrolls and triggers load-more, which asks for page 2. Before that reply arrives, the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Now suppose the page-2 reply arrives first. dealwithCourseModel sees pageIndex == 1, clears dataSource, adds the page-2 rows, bumps pageIndex to 2 and stops both indicators. Then the page-1 reply arrives. pageIndex is 2, so nothing is cleared. The page-1 rows are appended below the page-2 rows, and pageIndex goes to 3. The list now shows page 2 followed by page 1. The guid check in addToDataSource only filters duplicates and does nothing about order. Paging is also off: the next load-more asks for page 3 even though the visible rows are out of order.

The root cause is that the reply is interpreted against the current paging state rather than against the request it answers. Two facts need to travel with each request. The first is which page it asked for, so the clear-on-first-page and the advance are computed from that page. The second is whether it is still the newest request, so a superseded reply cannot touch the list at all.

For the second fact I will keep a counter, requestSerial, incremented each time getList sends something. The value is captured in a final local together with the requested page. Both anonymous HttpCallBack instances pass the two captured values to dealwithCourseModel, whose signature grows two parameters. It is private and only called from those callbacks, so no caller outside the class is affected. MyCourseActivity only sets the public type field, and CourseActivity only constructs the fragment, so both keep working unchanged.

I considered a simpler guard: a busy flag that makes loadMore refuse to start while a request is running. That does not cover the case above, because refresh and onResume must still win. A user pulling to refresh expects fresh data, not to wait for an older load-more. A busy flag also fails if a callback never fires: the flag would stay set and load-more would be blocked for the rest of the fragment's life. A serial number avoids both problems. The newest request always wins, and nothing stays locked if a reply goes missing. Cancelling the older HTTP call might also work, but I do not know that XNCourseHelper exposes cancellation. Ignoring the reply is enough and needs nothing outside this file.

A stale reply is dropped before anything else happens, including the two indicator calls at the end of dealwithCourseModel. The newer request's reply stops them instead. The final ly.finishRefresh and ly.finishLoadMore stop both indicators regardless of which gesture started the request, so a refresh that is superseded by a load-more still gets its spinner stopped when the load-more reply comes in. If a stale reply stopped the indicators, the user would see the load finish while the newer request is still pending. So the early return leaves them alone.

For the reply that is current, the page-1 test becomes requestPage == 1 instead of pageIndex == 1. The advance also changes. Instead of incrementing pageIndex, a full reply sets it to requestPage + 1 and a short reply sets it to requestPage. For the latest request these agree with the old arithmetic: refresh and onResume reset pageIndex immediately before getList captures it, and nothing else writes pageIndex except this handler. Deriving the value from the request's own page makes that explicit and does not depend on the field staying put. When the reply has no list, pageIndex is left untouched, as before, so that path is unchanged.

Running the same example through the new code: the load-more sends page 2 with serial 2, and the refresh sends page 1 with serial 3. The page-2 reply arrives first, sees serial 2 against requestSerial 3, and returns. The list keeps its old rows and both spinners keep running. The page-1 reply arrives with serial 3, which is current. It clears dataSource, adds its 10 rows, sets pageIndex to 1 + 1 = 2, and stops both indicators. The list now holds page 1 in order, and the next load-more correctly asks for page 2.

A second example is the short-page case the existing comment describes. A page-1 reply with 4 items sets pageIndex to 1 under both versions, so the next load-more fetches page 1 again. That reply is current, its requestPage is 1, and so it clears and refills the list rather than relying on the guid check to discard repeats. The visible rows are the same four. This is a small behavioural shift from the old comment, which said the repeats were discarded by the guid check, so the comment needs rewording.

Two load-mores fired back to back are also handled. Both capture the same pageIndex. The first reply is stale and dropped, and the second applies. Previously both applied: the guid check removed the duplicate rows, but pageIndex could be incremented twice and skip a page. Now it advances once.

Several comments become false and must be updated together. These are the javadoc on pageIndex, the pullLayout description of how a pull clears the list, the getList javadoc (which should say where the page and serial are fixed), the dealwithCourseModel javadoc (which now has to describe the stale-reply case), the worked example above the advance, the note before the indicator calls, and the onResume comment, which should say that the reload supersedes anything in flight.

A test should pin down ordering independence. Using a fake helper whose callbacks can be released in any order, start a load-more for page 2 and then a refresh, and deliver the page-2 reply before the page-1 reply. dataSource should end up holding only the page-1 rows in server order, pageIndex should be 2, and the indicators should be stopped exactly once, by the page-1 reply. A second test should deliver the replies in the natural order and confirm the same final state. A third should check that a null reply to the latest request still stops the indicators without changing pageIndex.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * A pull resets pageIndex to 1, which makes dealwithCourseModel clear the list. Load-more
-     * requests whatever page dealwithCourseModel left in pageIndex.
+     * A pull resets pageIndex to 1, so its reply makes dealwithCourseModel clear the list before
+     * adding the fresh rows. Load-more requests whatever page dealwithCourseModel left in
+     * pageIndex. Either gesture supersedes a request that is still in flight, so a late reply to
+     * the older request can neither clear nor extend the list.
      */
     private void pullLayout() {
         ly.setRefreshListener(new BaseRefreshListener() {
@@ -129,33 +131,42 @@
 
     /**
      * The 1-based page the next request asks for; refresh and onResume reset it, and only a full
-     * reply advances it.
+     * reply to the latest request advances it, to the page after the one that reply answers.
      */
     private int pageIndex = 1;
     /**
+     * Numbers each request in the order it is sent. Only the reply carrying the current value is
+     * applied; a reply to an earlier request has been superseded (for example by a refresh that
+     * started while a load-more was still running) and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
      * Used both as the request's page size and as the test for whether more pages likely remain.
      */
     private int pageSize = 10;
 
     /**
      * Fires an asynchronous request with the current pageIndex; dataSource is updated only when
-     * the callback passes the reply to dealwithCourseModel.
+     * the callback passes the reply to dealwithCourseModel. The requested page and the request's
+     * serial are fixed here, because pageIndex may be reset before the reply comes back.
      */
     private void getList() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         if (type == 0) {
-            new XNCourseHelper().getDataBygroup(getContext(), "00000000-0000-0000-0000-000000000000", pageIndex, pageSize,
+            new XNCourseHelper().getDataBygroup(getContext(), "00000000-0000-0000-0000-000000000000", requestPage, pageSize,
                     true, "党务知识", new HttpCallBack() {
                         @Override
                         public void result(XNBaseModel baseModel) {
-                            dealwithCourseModel(baseModel);
+                            dealwithCourseModel(baseModel, requestPage, serial);
                         }
                     });
         } else {
             new XNCourseHelper().getDataByuser(getContext(), XNUserInfo.getInstance().getUserInfo().getUserGuid(),
-                    pageIndex, pageSize, true, "党务知识", new HttpCallBack() {
+                    requestPage, pageSize, true, "党务知识", new HttpCallBack() {
                         @Override
                         public void result(XNBaseModel baseModel) {
-                            dealwithCourseModel(baseModel);
+                            dealwithCourseModel(baseModel, requestPage, serial);
                         }
                     });
         }
@@ -163,27 +174,39 @@
     }
 
     /**
-     * Converts one reply into rows. With a null reply or a null list nothing changes except that
-     * both refresh indicators are stopped.
-     */
-    private void dealwithCourseModel(XNBaseModel baseModel) {
+     * Converts one reply into rows. requestPage is the page the reply answers and serial the
+     * number its request was sent with. A reply whose serial is no longer the latest is ignored
+     * entirely, indicators included, since the newer request's reply will stop them. For the
+     * latest reply, a null reply or a null list changes nothing except that both refresh
+     * indicators are stopped.
+     */
+    private void dealwithCourseModel(XNBaseModel baseModel, int requestPage, int serial) {
+        if (serial != requestSerial) {
+            // A refresh, load-more or onResume reload was sent after this request; applying this
+            // reply would clear the list or move pageIndex on the strength of an outdated page.
+            return;
+        }
+
         if (null != baseModel) {
             XNCourseModel courseModel = (XNCourseModel) baseModel;
 
             if (null != courseModel.getLists()) {
                 //如果是第一页
-                if (pageIndex == 1) {
-                    // Dropping old rows on page 1 makes a refresh show only fresh data rather than
-                    // appending it.
+                if (requestPage == 1) {
+                    // Dropping old rows when the reply answers page 1 makes a refresh show only
+                    // fresh data rather than appending it.
                     dataSource.clear();
                     adapter.notifyDataSetChanged();
                 }
 
-                // For example, a reply of 10 items at pageSize 10 raises pageIndex from 1 to 2. A
-                // reply of 4 keeps it at 1, so the next load-more re-fetches that page and the
-                // guid check discards the repeats.
+                // pageIndex is derived from the page this reply answers rather than incremented, so
+                // it always names the page after the last full one. For example, a reply of 10
+                // items to page 1 at pageSize 10 sets pageIndex to 2. A reply of 4 leaves it at 1,
+                // so the next load-more re-fetches page 1, which again clears and refills the list.
                 if (courseModel.getLists().size() >= pageSize) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
+                } else {
+                    pageIndex = requestPage;
                 }
 
                 for (int i = 0; i < courseModel.getLists().size(); i++) {
@@ -218,8 +241,8 @@
             }
         }
 
-        // Runs after every reply that reaches this method, empty or not, so the indicator of
-        // whichever gesture started the request is stopped.
+        // Runs after every reply to the latest request, empty or not, so the indicator of
+        // whichever gesture started it, and of any gesture it superseded, is stopped.
         ly.finishRefresh();
         ly.finishLoadMore();
     }
@@ -275,7 +298,8 @@
         super.onResume();
 
         // Reloads from page 1 only when coming back from a detail page that raised
-        // Constants.isPraise; both flags are reset so it happens once.
+        // Constants.isPraise; both flags are reset so it happens once. The reload supersedes any
+        // request still in flight, so a late load-more reply cannot land on the reloaded list.
         if (isBackFromInfo) {
             isBackFromInfo = false;
             if (Constants.isPraise) {
